Product and category names on delivery order items fall back badly when the selected language has no translation. The mapper then takes whichever translation comes first in the list, so a customer can see a language nobody chose. Whoever creates the mapper should be able to supply an ordered list of fallback languages, tried after the selected language and before the first available translation. Both names must follow the same order. Code that creates the mapper without such a list must keep compiling and get today's names.

The mapper resolves productName and categoryName with the same chain. It looks for a translation whose locale equals the selected apiLanguage, then takes the name of the first list element, then an empty string. The weak step is the second one. The first element is only a matter of how the list happens to be ordered, and nothing in the mapper lets anyone say that one language is a better substitute than another.

Suppose the selected language is "ro" and product_name_translations holds "hu" with the name "Tej", followed by "en" with the name "Milk". The present chain finds no "ro" entry and returns "Tej". With "en" supplied as a fallback language, the lookup tries "ro", then "en", and returns "Milk". With no fallback languages it tries only "ro" and still ends at the first element, "Tej". If the list also had a "ro" entry with a name, that name would win in every case, because the selected language stays at the front.

I make the preference a constructor parameter because it is a fixed policy for the mapper, not something that differs from one item to the next. Hard-coding a particular language would be shorter, but it would change the names for existing callers and put a market decision inside the mapping code. An empty list as the default means that nothing changes until someone opts in.

The default value alone is not enough for compatibility. AppComponent constructs this class from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument version still exists. OrdersRemoteDataSource only declares a property of this type, so it is unaffected.

I could add one more elvis step to each of the two chains, but then the order of preference would be written out twice and could drift apart. One private helper that both fields use keeps the rule in a single place. The two lists may hold different element types, so the helper is generic and receives small lambdas that read the locale and the name. I keep it suspending, like map itself, so that reading the selected language happens in the same kind of context as before. It also reads that language once per lookup, whereas the present predicate reads it for every element it examines.

The edge cases should keep their present outcome. A null or empty list gives an empty string. If a matching entry has a null name, the present chain moves on to the next step, so the helper has to search for the first non-null name rather than the first matching entry. A blank name is still accepted as it is, since treating blanks as missing would be a separate decision. Fallback languages are compared with the locale by plain equality, so they have to be written in the same format as apiLanguage, and the class comment should say so. Replacement items go through map again on the same instance, so they follow the same fallback order without further work.

A test should pin down the "hu" and "en" example both with and without a fallback language, for the product name as well as the category name. It should also check that a "ro" entry beats the fallback, that two fallback languages are tried in the order given even when the translations are listed the other way round, and that a fallback language absent from the list still leads to the first translation. One case with a replacement item would confirm that the preference reaches nested items too.

@@ -8,10 +8,14 @@
 /**
  * Builds an OrderItem from a delivery DTO, filling fields the DTO lacks with fixed defaults:
  * storeId -1, empty variant and category codes, and no pricing.
+ *
+ * fallbackLanguages are tried in order when a name has no translation in the selected language.
+ * They use the same format as the apiLanguage of the selected language.
  */
-class DeliveryOrderItemMapper(
+class DeliveryOrderItemMapper @JvmOverloads constructor(
     private val imageMapper: ImageMapper,
     private val languagesInteractor: LanguagesInteractor,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : Mapper<DeliveryOrderItemDto, OrderItem> {
 
     /**
@@ -28,17 +32,10 @@
         productId = input.product_id,
         variantCode = "",
         storeId = -1L,
-        // Translation in the current language, otherwise the first one available
-        productName = input.product_name_translations
-            ?.firstOrNull { it.locale == languagesInteractor.getSelectedLanguage().apiLanguage }?.name
-            ?: input.product_name_translations?.firstOrNull()?.name
-            ?: "",
+        productName = translatedName(input.product_name_translations, { it.locale }, { it.name }),
         productWeight = input.weight?.toInt() ?: 0,
         image = input.product_image?.firstOrNull()?.let { imageMapper.toImageBo(it) },
-        categoryName = input.category
-            ?.firstOrNull { it.locale == languagesInteractor.getSelectedLanguage().apiLanguage }?.name
-            ?: input.category?.firstOrNull()?.name
-            ?: "",
+        categoryName = translatedName(input.category, { it.locale }, { it.name }),
         categoryCode = "",
         notes = input.notes,
         isConfigurable = false,
@@ -56,4 +53,23 @@
         customerId = null,
     )
 
+    /**
+     * Name in the current language, otherwise in the first fallback language that has one,
+     * otherwise the first one available. Empty when there is no name at all.
+     */
+    private suspend fun <T> translatedName(
+        translations: List<T>?,
+        localeOf: (T) -> String?,
+        nameOf: (T) -> String?,
+    ): String {
+        if (translations.isNullOrEmpty()) return ""
+        val languages = listOf(languagesInteractor.getSelectedLanguage().apiLanguage) + fallbackLanguages
+        return languages
+            .firstNotNullOfOrNull { language ->
+                translations.firstOrNull { localeOf(it) == language }?.let { nameOf(it) }
+            }
+            ?: nameOf(translations.first())
+            ?: ""
+    }
+
 }
